The verify-phone screen loses track of its own requests. If the screen is recreated during the resend countdown, the countdown is gone and the link is free again. The link also stays tappable while a code request is still unanswered. The submit button can come back on while a check is pending, and it can end up enabled with an empty code field. Both buttons should always match what is really happening: pending requests, time left and typed text. The countdown should carry on after recreation or a return to the screen. Fresh countdowns and all texts stay as they are.

The screen has two controls that depend on network requests, the resend link tv_time_sms and the submit button bt_sure. Nothing in the class records which request is pending or when the countdown ends. That knowledge lives only in the isEnabled flags of the views and inside a running RxJava stream. Several pieces of code write those flags without knowing about each other, and that is the common cause of everything the task lists.

The countdown shows it most plainly. startCountdown takes 61 ticks of a one-second interval and turns them into 60 down to 0, and no end time is kept anywhere. A recreated activity begins with the link in its layout state. If a code is requested and the device rotates 15 seconds later, the user sees a free link although 45 seconds should remain.

The countdown also passes through bindToLifecycle. Which lifecycle event ends it has to be checked in BaseActivity, but it probably completes the stream when the screen leaves some state such as resumed or created. The present onComplete cannot tell that from a countdown that has run out, so it restores the free look in both cases. Someone who switches to a messaging app to read the code may therefore come back to a reset link. I want a solution that is right whichever event applies.

The submit button has a subtler version of the same fault. Its click handler disables it, but updateSubmitState treats a disabled button with text in the field as one that needs turning on. Take the code 1234, a tap on submit, and then a typed 5 before the answer arrives: the text is not empty, isEnabled is false, and the button is enabled again with the first check still pending. A second tap then sends an overlapping request, which is what the comment in the handler says cannot happen.

The opposite order fails too. If the user taps submit and then clears the field, updateSubmitState gets an empty string, finds the button already disabled and skips the grey styling. When the answer fails, onError sets isEnabled to true regardless of the text. The result is a bright, enabled button over an empty field, and tapping it sends an empty smCode.

My approach is to keep the facts in fields and derive the views from them. isSendingCode and isVerifying say whether a request is unanswered, and resendAt holds the moment the link becomes free. The link is enabled only when no code request is pending and resendAt is 0. The submit button is enabled only when there is text and no check is pending. Patching each callback with another condition would be smaller, but it would leave the same scattered writes in place for the next case to slip through.

For the button I separate colors from clickability. Today isEnabled doubles as a record of which colors are applied, and that is why the cleared field is missed. A small isSubmitHighlighted flag takes over that role, so the colors change only when the field turns empty or non-empty. With the same inputs, 1234 plus a typed 5 leaves the button disabled until the answer comes. Clearing the field greys it at once, and a later failure leaves it disabled.

The pending flags have to be cleared however a request ends. Resetting them in onError and onSuccess alone is not enough, because a stream ended by bindToLifecycle probably reaches neither, and the control would then stay disabled. I use doFinally after compose, which runs on completion, on error and on disposal. It runs after the observer has been given the terminal event, so when a send succeeds resendAt is already set by the time the link is re-evaluated, and the link does not flicker to enabled.

For the end time I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and ignores changes to the date setting. Storing the number of seconds left instead would be simpler to restore, but it would lose the time that passes while the screen is away. The deadline goes into the activity's saved state, not into the stored user data, so no persistent format is touched.

On every resume, a non-zero resendAt is compared with the clock, rounded up to whole seconds and held between 0 and 60. If the code was accepted at 100000 ms, the deadline is 160000. Returning at 115400 leaves 44600 ms, which shows as 45, where a recreated screen today offers the free link. Returning at 170000 gives 0, and the link is released directly without showing a zero first. The upper bound protects the display should a restored value ever disagree with the current clock.

A fresh countdown keeps its present course: the ticks still come from the interval, run from 60 to 0 and end with the link showing its usual text. The clock only decides where a resumed countdown starts. I prefer that to recomputing the remainder on each tick, because the sequence of displayed numbers then depends on one scheduler, as it does now. The background and color can be set once at the start, since reapplying them on each tick changes nothing.

Resuming must not leave two streams writing to the same label. If the old countdown has survived a pause, starting another would make the number jump between two values. The Disposable is therefore kept, and the old stream is disposed before a new one begins. Reaching 0 is what clears resendAt, so onComplete can recognise an early end by a deadline that is still set, and it then leaves the link blocked for the next resume to sort out.

Two limits are deliberate. If the screen goes away before the send request is answered, no deadline exists, and the link is simply free again. Backing out and opening the screen anew also starts clean, because saved state belongs to the one activity. The account management screen opens this one through VerifyPhoneActivity.start from its phone row, and that entry point keeps its signature and behaviour.

Tests should pin down the state combinations, not the styling. Typing during a pending check must not enable submit, and clearing the field before a failure must leave it disabled. A second tap on the link before the answer must send nothing, and a failed send must free the link. Recreating the activity with time left should give a blocked link with the right number, and recreating it after the deadline should give a free one. A test should also check that resuming during a live countdown leaves only one stream updating the text.

@@ -2,7 +2,8 @@
  * Lets a signed-in user confirm their stored phone number by SMS code before moving on to
  * BindNewPhoneActivity. The user's phone number comes from a JSON string held in Preference, and
  * is shown masked. Tapping tv_time_sms signs the number and requests a code, then runs a 60-second
- * countdown that blocks resending. Typing in et_sms_code enables the submit button. Submitting
+ * countdown that blocks resending and is picked up again when the screen resumes or is recreated.
+ * Typing in et_sms_code enables the submit button unless a verify request is pending. Submitting
  * sends the phone number and code with the stored token to verifyCode. Both requests fill the same
  * major map, so each clears it first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -61,6 +63,25 @@
         HashMap<String, Any>()
     }
 
+    /**
+     * When the resend link becomes free again, in SystemClock.elapsedRealtime milliseconds; 0 means
+     * no countdown is active. It is kept in the saved state, so a recreated screen can go on.
+     */
+    private var resendAt = 0L
+    private var countdown: Disposable? = null
+
+    /**
+     * Each is true while its request is unanswered; the enabled state of both buttons depends on
+     * them.
+     */
+    private var isSendingCode = false
+    private var isVerifying = false
+
+    /**
+     * Whether bt_sure currently has its active colors.
+     */
+    private var isSubmitHighlighted = false
+
     private fun initViews() {
         layout_title.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white))
         tv_title_name.text = "验证手机号"
@@ -78,34 +99,26 @@
     }
 
     /**
-     * Restyles the button only when its enabled state actually changes. The isEnabled checks stop
-     * each keystroke from reapplying the same colors. initTextView is called after the colors are
-     * set in both branches.
+     * The button can be pressed only while the field has text and no verify request is pending. Its
+     * colors follow the text alone and are reapplied only when the field turns empty or non-empty,
+     * not on each keystroke. initTextView is called after the colors are set.
      */
     private fun updateSubmitState(sms: String) {
-        if (sms.isNotEmpty()) {
-            if (!bt_sure.isEnabled) {
-                bt_sure.setGradientNormalStartColor(ContextCompat.getColor(this, R.color.color_FF1B4F))
-                bt_sure.setGradientNormalEndColor(ContextCompat.getColor(this, R.color.color_FF7249))
-                bt_sure.setGradientPressStartColor(ContextCompat.getColor(this, R.color.color_FF1B4F))
-                bt_sure.setGradientPressEndColor(ContextCompat.getColor(this, R.color.color_FF7249))
-                bt_sure.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                bt_sure.isClickable = true
-                bt_sure.isEnabled = true
-                bt_sure.initTextView()
-            }
-        } else {
-            if (bt_sure.isEnabled) {
-                bt_sure.setGradientNormalStartColor(ContextCompat.getColor(this, R.color.color_F2F2F2))
-                bt_sure.setGradientNormalEndColor(ContextCompat.getColor(this, R.color.color_F2F2F2))
-                bt_sure.setGradientPressStartColor(ContextCompat.getColor(this, R.color.color_F2F2F2))
-                bt_sure.setGradientPressEndColor(ContextCompat.getColor(this, R.color.color_F2F2F2))
-                bt_sure.setTextColor(ContextCompat.getColor(this, R.color.color_98989B))
-                bt_sure.isClickable = false
-                bt_sure.isEnabled = false
-                bt_sure.initTextView()
-            }
-        }
+        val hasCode = sms.isNotEmpty()
+        val canSubmit = hasCode && !isVerifying
+        bt_sure.isClickable = canSubmit
+        bt_sure.isEnabled = canSubmit
+        if (hasCode == isSubmitHighlighted) return
+        isSubmitHighlighted = hasCode
+        val startColor = ContextCompat.getColor(this, if (hasCode) R.color.color_FF1B4F else R.color.color_F2F2F2)
+        val endColor = ContextCompat.getColor(this, if (hasCode) R.color.color_FF7249 else R.color.color_F2F2F2)
+        val textColor = ContextCompat.getColor(this, if (hasCode) R.color.color_white else R.color.color_98989B)
+        bt_sure.setGradientNormalStartColor(startColor)
+        bt_sure.setGradientNormalEndColor(endColor)
+        bt_sure.setGradientPressStartColor(startColor)
+        bt_sure.setGradientPressEndColor(endColor)
+        bt_sure.setTextColor(textColor)
+        bt_sure.initTextView()
     }
 
     private fun setupListeners() {
@@ -143,12 +156,20 @@
             // phone strings.
             major["type"] = 0
             major["signature"] = signature
+            // Blocks the link until the request ends, so a second tap cannot ask for another code.
+            isSendingCode = true
+            updateResendLink()
             api.sendSmsCode(
                 uuid,
                 PostJsonBodyBuilder().add("major", major).build()
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the request without any answer.
+                .doFinally {
+                    isSendingCode = false
+                    updateResendLink()
+                }
                 .subscribe(object : HttpObserver<Any?>() {
                     override fun onError(e: HException) {
                         ToastHelper.show(applicationContext, "${e.responseMessage}")
@@ -156,16 +177,17 @@
 
                     override fun onSuccess(bean: Any?) {
                         // The countdown starts only after the server accepts the request; on error
-                        // the link stays enabled, so the user can retry at once.
-                        startCountdown()
+                        // doFinally frees the link, so the user can retry at once.
+                        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+                        startCountdown(RESEND_SECONDS)
                     }
                 })
         }
         bt_sure.setOnClickListener {
-            // Disabled until a response arrives, so repeated taps cannot send overlapping verify
-            // requests; both callbacks re-enable it.
-            bt_sure.isClickable = false
-            bt_sure.isEnabled = false
+            // Disabled until the request ends, even if the text changes meanwhile, so repeated taps
+            // cannot send overlapping verify requests; doFinally below lifts the block.
+            isVerifying = true
+            updateSubmitState(et_sms_code.text.toString())
             //校验验证码
             val smCode = et_sms_code.text.toString().trim()
             // Removes the type and signature left over from sendSmsCode before the verify fields are
@@ -180,18 +202,19 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Uses the text as it is now, since the field may have been cleared meanwhile.
+                .doFinally {
+                    isVerifying = false
+                    updateSubmitState(et_sms_code.text.toString())
+                }
                 .subscribe(object : HttpObserver<Any?>() {
                     override fun onError(e: HException) {
-                        bt_sure.isClickable = true
-                        bt_sure.isEnabled = true
                         ToastHelper.show(applicationContext, "${e.responseMessage}")
                     }
 
                     override fun onSuccess(response: Any?) {
-                        bt_sure.isClickable = true
-                        bt_sure.isEnabled = true
                         // The screen moves to BindNewPhoneActivity only on a non-null body; a null
-                        // success leaves the user here with the button enabled again.
+                        // success leaves the user here, free to submit again.
                         if (response != null) {
                             BindNewPhoneActivity.start(this@VerifyPhoneActivity)
                             finish()
@@ -201,42 +224,66 @@
         }
     }
 
-    private fun startCountdown() {
-        // Emits 0 through 60 at one-second steps, with the first one immediate; the map turns
-        // these into 60 down to 0. That gives 61 ticks over about 60 seconds.
+    /**
+     * The link is free only when no code request is pending and no countdown is active.
+     */
+    private fun updateResendLink() {
+        tv_time_sms.isEnabled = !isSendingCode && resendAt == 0L
+    }
+
+    /**
+     * Continues a countdown that was interrupted by leaving or recreating the screen, or frees the
+     * link if its time has passed meanwhile.
+     */
+    private fun resumeCountdown() {
+        if (resendAt == 0L) return
+        // Rounded up, so 44600 ms left shows as 45.
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val seconds = ((left + 999) / 1000).coerceIn(0L, RESEND_SECONDS)
+        if (seconds > 0) startCountdown(seconds) else endCountdown()
+    }
+
+    private fun endCountdown() {
+        countdown?.dispose()
+        countdown = null
+        resendAt = 0L
+        tv_time_sms.background = ContextCompat.getDrawable(this, R.drawable.shape_timer_sms)
+        tv_time_sms.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        tv_time_sms.text = "获取验证码"
+        updateResendLink()
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // A countdown that is still running would write to the same label.
+        countdown?.dispose()
+        tv_time_sms.background = ContextCompat.getDrawable(this, R.drawable.shape_timer_count)
+        tv_time_sms.setTextColor(ContextCompat.getColor(this, R.color.color_FF2F4C))
+        tv_time_sms.text = "重新发送($seconds)"
+        updateResendLink()
+        // Emits 0 through seconds at one-second steps, with the first one immediate; the map turns
+        // these into seconds down to 0. For 60 that gives 61 ticks over about 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { aLong ->
-                tv_time_sms.background = ContextCompat.getDrawable(this@VerifyPhoneActivity, R.drawable.shape_timer_count)
-                // Background and color are reapplied on every tick, though only the first tick
-                // changes anything; onComplete restores them.
-                tv_time_sms.setTextColor(ContextCompat.getColor(this@VerifyPhoneActivity, R.color.color_FF2F4C))
-                // For example, tick aLong = 15 shows a remaining count of 45.
-                60 - aLong
-            }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { tv_time_sms.isEnabled = false }
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .take(seconds + 1)
+            .map { aLong -> seconds - aLong }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(object : Observer<Long> {
-                // Cancellation is left to bindToLifecycle, so the Disposable is not kept.
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countdown = d
+                }
+
                 override fun onNext(aLong: Long) {
                     tv_time_sms.text = "重新发送($aLong)"
+                    if (aLong == 0L) resendAt = 0L
                 }
 
                 // An error resets the link exactly as a normal finish does, so it is never left
                 // disabled.
-                override fun onError(e: Throwable) { onComplete() }
+                override fun onError(e: Throwable) { endCountdown() }
                 override fun onComplete() {
-                    tv_time_sms.background = ContextCompat.getDrawable(this@VerifyPhoneActivity, R.drawable.shape_timer_sms)
-                    tv_time_sms.setTextColor(ContextCompat.getColor(this@VerifyPhoneActivity, R.color.color_white))
-                    // Resending is allowed again only after the countdown completes or fails.
-                    // doOnSubscribe disabled it when the countdown started.
-                    tv_time_sms.isEnabled = true
-                    tv_time_sms.text = "获取验证码"
+                    // With time left, the lifecycle has ended the stream early; the link then stays
+                    // blocked and onResume picks the countdown up again.
+                    if (resendAt == 0L) endCountdown()
                 }
             })
     }
@@ -249,9 +296,24 @@
         setContentView(R.layout.activity_verify_phone)
         initViews()
         setupListeners()
+        // onResume continues the countdown from this value.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     companion object {
+        private const val RESEND_SECONDS = 60L
+        private const val KEY_RESEND_AT = "resendAt"
+
         /**
          * No extras are passed; the activity reads the user and token itself from Preference.
          */
